Every fetch of pending uric acid readings is fixed at up to 500 rows, and whoever sets up the repository cannot ask for less. On a slow or unreliable connection, smaller portions would be preferable. Let the creator choose a smaller fetch size, from 1 up to today's 500, and refuse anything outside that range at construction. Existing callers must keep getting 500 without changing anything. The pending count covers all of the user's devices and can exceed one fetch, so also offer the minimum number of fetches the current backlog needs at the chosen size.

The fetch size lives in a single literal: `getPendingRecords` returns `dao.getPending(userId, deviceId, 500)`. The constructor takes the API, the two DAOs, the uploader, the dispatcher and the user id, so nothing passed in can influence that number. The base class probably turns one fetch into one upload request. If so, the literal also decides how much data has to get through in one go, although that still has to be checked in `BaseHealthBatchRepository`.

The second gap is in the comment above that call. `countPendingRecords` counts for the same `userId` without a device filter, while a fetch is limited both by device and by row count. With 1200 pending rows, the count says 1200 and one call returns at most 500. A caller who wants to know how many rounds that means must know the 500 and do the division itself. Once the size can vary, that private knowledge becomes wrong as soon as someone picks another value, so I want the repository to answer the question.

I add the size as a last constructor parameter, `pendingFetchLimit`, with a default of 500. `CloudAutoUploadScheduler` already constructs this repository, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. It also keeps fetching with 500. Putting the parameter earlier would break positional calls for no benefit.

An alternative is a limit argument on `getPendingRecords` itself. That function is an override, so its signature belongs to the base class, and any code that calls it through the base type would never pass the extra value. The constructor already carries everything else that is specific to this repository, so the setting fits there and stays constant for the lifetime of the instance.

I only allow the limit to go down. The present code never asks for more than 500 rows, and I do not know whether the server or the batch bookkeeping would accept more. Using 500 as both the default and the maximum means that no configuration can produce a fetch larger than today's. One constant, `MAX_PENDING_FETCH_LIMIT`, serves both roles, and its comment says to check what the server accepts before raising it. I keep it public so that a caller can refer to the bound instead of repeating the number.

The lower bound matters just as much. If the DAO hands the value to an SQL LIMIT, which is likely, then 0 returns no rows and uploads silently stop, whereas in SQLite a negative limit means no limit at all. Both are much harder to diagnose later than at construction. An `init` block with `require` therefore accepts only 1 to 500 and throws `IllegalArgumentException` with the offending value in the message. I prefer this to clamping, because clamping would hide a configuration mistake.

For the backlog I add `countPendingFetches`, which divides the result of `countPendingRecords` by the limit and rounds up. With 1200 pending rows and the default limit it gives 3, and with a limit of 100 it gives 12. An empty backlog gives 0. I round up by checking the remainder instead of adding `pendingFetchLimit - 1` before dividing, since that form cannot overflow and reads plainly. The divisor is never 0, because the constructor has already refused that value.

The result is a lower bound, and the documentation has to say so. The count spans all devices of the user, but each fetch serves one device. Two devices with 30 rows each and a limit of 100 give 1, although two fetches are needed, one per device. An exact figure would need a count per device, and the only count used here takes just the user id. A minimum above 1 is still enough to tell that a backlog goes beyond one fetch, and it is never too high for the rows counted at that moment.

Two comments would become false if I left them alone. The file header says that at most 500 rows come back per call, and the comment in `getPendingRecords` says that each fetch is capped at 500. Both should name `pendingFetchLimit` instead, and the header can mention that 500 applies unless the caller asks for fewer. The remark about the missing device filter remains true, so I keep it.

A test with a fake `UricAcidDao` should pin down the limit that reaches `getPending`: 500 when the parameter is omitted, and 100 when 100 is passed. Construction should succeed for 1 and 500 and fail for 0, -1 and 501. For `countPendingFetches`, the cases worth having at a limit of 100 are 0, 1, 100 and 101 pending rows, which should give 0, 1, 1 and 2. The pair 100 and 101 is the one that catches a wrong rounding.

@@ -1,8 +1,8 @@
 /*
  * Uploads uric acid readings in batches by supplying the uric-acid specifics to
- * BaseHealthBatchRepository. Pending rows come from UricAcidDao, at most 500 per call. They are
- * converted to UricAcidRecordDto keyed by localId and sent through SyncServerDataApi. Status
- * updates are written back with a fresh updatedAt.
+ * BaseHealthBatchRepository. Pending rows come from UricAcidDao, at most pendingFetchLimit per call
+ * (500 unless the caller asks for fewer). They are converted to UricAcidRecordDto keyed by localId
+ * and sent through SyncServerDataApi. Status updates are written back with a fresh updatedAt.
  */
 package com.oblafen.ring.data.cloud.batch
 
@@ -15,13 +15,22 @@
 import com.oblafen.ring.data.remote.dto.UploadUricAcidBatchReq
 import com.oblafen.ring.data.remote.dto.UricAcidRecordDto
 
+/**
+ * Batch upload of uric acid readings for one user.
+ *
+ * @param pendingFetchLimit most rows that one getPendingRecords call returns. A smaller value
+ * suits slow or unreliable connections. Must be between 1 and [MAX_PENDING_FETCH_LIMIT], which is
+ * also the default.
+ * @throws IllegalArgumentException if pendingFetchLimit is outside that range.
+ */
 class UricAcidBatchRepository(
     private val api: SyncServerDataApi,
     private val dao: UricAcidDao,
     batchDao: CloudSyncBatchDao,
     uploader: CloudBatchUploader,
     dispatcher: DispatcherProvider,
-    userId: Long
+    userId: Long,
+    private val pendingFetchLimit: Int = MAX_PENDING_FETCH_LIMIT
 ) : BaseHealthBatchRepository<UricAcidEntity, UricAcidRecordDto, UploadUricAcidBatchReq>(
     cloudSyncBatchDao = batchDao,
     cloudBatchUploader = uploader,
@@ -30,6 +39,14 @@
     recordType = "URIC_ACID",
     tag = "UricAcidBatchRepository"
 ) {
+
+    init {
+        // Refused here rather than clamped: a limit of 0 would silently stop uploads, and a
+        // negative one could lift the cap altogether.
+        require(pendingFetchLimit in 1..MAX_PENDING_FETCH_LIMIT) {
+            "pendingFetchLimit must be between 1 and $MAX_PENDING_FETCH_LIMIT, was $pendingFetchLimit"
+        }
+    }
 
     override fun entityToDto(entity: UricAcidEntity): UricAcidRecordDto {
         return UricAcidRecordDto(
@@ -57,13 +74,27 @@
     }
 
     override suspend fun getPendingRecords(deviceId: String): List<UricAcidEntity> {
-        // Caps each fetch at 500 rows, while countPendingRecords counts for the same userId with
-        // no device filter, so the count can exceed what one call returns.
-        return dao.getPending(userId, deviceId, 500)
+        // Caps each fetch at pendingFetchLimit rows, while countPendingRecords counts for the same
+        // userId with no device filter, so the count can exceed what one call returns.
+        // countPendingFetches turns that count into a number of calls.
+        return dao.getPending(userId, deviceId, pendingFetchLimit)
     }
 
     override suspend fun countPendingRecords(): Int {
         return dao.countPending(userId)
+    }
+
+    /**
+     * The minimum number of getPendingRecords calls needed to cover the current backlog, or 0 when
+     * nothing is pending.
+     *
+     * This is a lower bound: the count spans all devices of the user, while each call serves a
+     * single device, so a backlog spread over several devices can need more calls.
+     */
+    suspend fun countPendingFetches(): Int {
+        val pending = countPendingRecords()
+        val fullFetches = pending / pendingFetchLimit
+        return if (pending % pendingFetchLimit == 0) fullFetches else fullFetches + 1
     }
 
     override fun buildRequest(
@@ -92,4 +123,12 @@
             response.data ?: createEmptyAck()
         }
     }
+
+    companion object {
+        /**
+         * Upper bound for pendingFetchLimit, and the value used when the caller sets none. Check
+         * what the server accepts before raising it.
+         */
+        const val MAX_PENDING_FETCH_LIMIT = 500
+    }
 }
